When face recognition fails on the find-account screen, the failure dialog always offers another recognition beside the bank-card four-element check, however often it has already failed. Someone whose face keeps being rejected is never steered to the route that is more likely to work. After three recognitions in a row have failed with a reason, the dialog should say so, recommend the four-element check, and offer a plain cancel in place of the retry. Interrupted captures should not count, and a pass should start the count afresh. Until then the dialog stays as it is.

Every failure funnels into onError, which builds one sentence and hands it to createFaceFailedDialog. That sentence always closes with the same advice: recognise again, or try the four-element check. The dialog always pairs 四要素认证 with 重新识别. Nothing remembers an earlier failure, so the tenth rejection looks exactly like the first. A user with poor lighting or an outdated reference photo gets no hint that the other route is now the sensible one.

The missing piece is a small amount of memory in the fragment plus a decision based on it. I keep a private counter next to a named limit of three, and onError derives a single canRetry value from them. That value picks the closing advice and is passed to the dialog, so the text and the second button cannot disagree. The handler is an anonymous object inside the fragment, so it can update the counter directly, and the count survives from one capture to the next as long as the fragment instance does.

Not every call to onError is a rejection. The existing code already reads an empty message as an interruption and substitutes 检测中断. Somebody who backs out of the capture three times has not been turned down by recognition, so those calls should not use up tries. I therefore count only non-empty messages. The cost is that a rejected result whose reason is an empty string is treated as an interruption too, but that matches how the dialog already describes it. A missing video file carries its own text and does count, which seems fair because the attempt did not succeed.

The limit is about failures in a row, so a passing result has to clear the counter. The right point is straight after the two checks in onFaceAuth, once there is a video file and isSuccess holds. Waiting for the later server step would mix recognition failures with whatever goes wrong there. An interruption neither adds to the count nor clears it, so reject, interrupt, reject leaves the counter at two.

Take a message of 光线过暗 arriving three times. Today each one yields "人脸识别不通过，失败原因：光线过暗， 您可重新进行人脸识别，也可尝试银行卡四要素认证" with 重新识别 as the second button. With the counter, the first two calls give that same sentence and button, because one and two are below three. The third makes canRetry false, the sentence ends with "您已连续3次未通过人脸识别，请使用银行卡四要素认证", and the second button reads 取消. An empty message on a fresh screen leaves the counter at zero and still shows 检测中断 with the retry.

I considered opening the four-element check automatically at the limit. That would take the user to another activity without their asking and would hide the reason for the last failure. Keeping the dialog preserves the reason and leaves the choice with them. I also keep the same showDialog call with two buttons, since I know that form works, and whether a one-button form exists would have to be checked. The second button therefore becomes a cancel that only dismisses. The first button keeps its listener and its parameters.

This changes what the dialog offers and nothing more; it is guidance, not a lock on face recognition. If a user cancels and finds another way to start a capture, a further named failure raises the counter to four and the dialog again comes without the retry, now naming four. An interruption at that stage also shows the version without a retry, which is consistent because no pass has happened in between. The comments that promise a retry after every failure need adjusting so that they stay true.

A test should pin down the boundary: two named failures keep the retry and the old sentence, the third removes it. It should also check that empty messages leave the count alone, that a pass after two failures gives two more retries before the limit bites, and that 取消 closes the dialog without starting a capture. One thing still to verify on a device is that the engine reports each failed attempt only once; it probably does, but a double report would use up the tries too quickly.

@@ -5,7 +5,8 @@
  * opens face capture through the authentication engine, and the handler set up in initFace
  * receives the result. A passing result is sent to the view model's identity call, whose authKey
  * triggers navigation. A failure offers either a retry or a four-element check in another
- * activity, which reports back through an RxBus event.
+ * activity, which reports back through an RxBus event. After several failed recognitions in a row
+ * the dialog no longer offers the retry and recommends the four-element check.
  */
 package com.lordevik.gjfundd.view.login
 
@@ -46,6 +47,15 @@
 
 class PersonIdentityFaceFragment : BaseBindFragment<FindAccountViewModel, FragmentPersonIdentityFaceBinding>() {
 
+    companion object {
+        // After this many failed recognitions in a row the failure dialog stops offering a retry.
+        private const val MAX_FACE_FAILURES = 3
+    }
+
+    // Recognitions that failed with a reason since the last pass. Interrupted captures are not
+    // counted.
+    private var faceFailureCount = 0
+
     override fun initView(contentView: View) {
         super.initView(contentView)
 
@@ -94,13 +104,26 @@
 
     private fun initFace() {
         // onError is the single failure path, whether the engine reports an error or onFaceAuth
-        // rejects a result, and every failure ends in the same retry dialog.
+        // rejects a result, and every failure ends in the same dialog. Only the retry depends on
+        // how many recognitions have failed in a row.
         val tah = object : TtdAuthenticationHandler() {
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
+                // An empty message is an interruption, not a rejected face, so it is not counted.
+                if (message.isNotEmpty()) {
+                    faceFailureCount++
+                }
+                val canRetry = faceFailureCount < MAX_FACE_FAILURES
+
                 // An empty engine message is replaced with a fixed interruption reason, so the
                 // dialog never shows a blank cause.
-                createFaceFailedDialog("人脸识别不通过，失败原因：${if (message.isEmpty()) "检测中断" else message}， 您可重新进行人脸识别，也可尝试银行卡四要素认证")
+                val reason = if (message.isEmpty()) "检测中断" else message
+                val advice = if (canRetry) {
+                    "您可重新进行人脸识别，也可尝试银行卡四要素认证"
+                } else {
+                    "您已连续${faceFailureCount}次未通过人脸识别，请使用银行卡四要素认证"
+                }
+                createFaceFailedDialog("人脸识别不通过，失败原因：${reason}， ${advice}", canRetry)
             }
 
             override fun onFaceAuth(faceCompareResult: FaceCompareResult) {
@@ -114,6 +137,9 @@
 
                     if (!faceCompareResult.isSuccess)
                         throw IllegalArgumentException(faceCompareResult.reason)
+
+                    // A pass ends the run of failures.
+                    faceFailureCount = 0
 
 
                     val info = mViewModel.personData.value!!
@@ -170,7 +196,7 @@
         }, *if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) TtdVersatileObj.PERMISSION_FACE_AUTH else TtdVersatileObj.PERMISSION_FACE_AUTH_WITH_WRITE)
     }
 
-    private fun createFaceFailedDialog(message: String) {
+    private fun createFaceFailedDialog(message: String, canRetry: Boolean) {
         showDialog("人脸识别失败", message,
                 "四要素认证",
                 { dialog, _ ->
@@ -182,13 +208,16 @@
                                 "bundle_param_extend_operate_param" to mViewModel.personData.value)
                     }
                 },
-                "重新识别",
+                if (canRetry) "重新识别" else "取消",
                 { dialog, _ ->
                     run {
                         dialog.dismiss()
                         // Retry goes through the permission request and the blank-name check
-                        // again, not straight to the engine.
-                        openFaceAuthActivity()
+                        // again, not straight to the engine. Without a retry the button only
+                        // closes the dialog.
+                        if (canRetry) {
+                            openFaceAuthActivity()
+                        }
                     }
                 })
     }
